When an application is created, modified or deleted through the business service, nothing else in the program can find out. A component that keeps its own view of the registered applications has to poll or go stale. We want interested Spring components to be told about each successful alta, modificación or baja, with the operation and the affected application, whichever service method made the change, including save. They must be told only once the change is committed, never for work that is rolled back. Return values and exceptions for current callers stay as they are, and a failing receiver is only logged.

The write methods of this service do their work and then say nothing about it. In create, the object gets its fechaAlta, goes through ApplicationConverter to applicationManagerService.create, and the converted result is returned directly. In update the same happens with fechaModificacion and the manager's update. In delete the converted object goes to the manager and the method ends. Only the direct caller learns that something changed.

That matters because registered applications are reference data: they can be looked up by certificate serial and by expediente, so other parts of the program probably hold on to them for a while. Today such a part has two options: ask again periodically, or be called explicitly by every piece of code that writes. The second is fragile, since one forgotten call leaves a stale view without any visible failure.

The service is the right place to announce changes, because it is where a write ends with the converted application in hand. There are four write paths to cover rather than three: save does not delegate to create or update, it calls the manager itself, once in the branch that goes to update and once in the branch that stamps fechaAlta and goes to create. If I only covered create, update and delete, anything written through save would go unannounced, so both branches of save need the same treatment.

For the mechanism I use what Spring already provides: an ApplicationEventPublisher injected next to the manager, and an event type that extends ApplicationEvent. The class is already a Spring bean with autowired collaborators, so no new library is involved, and receivers register as ordinary listeners. A hand-made list of observers would need its own registration and ordering rules for no gain. Calling specific components from here would tie the business service to each of them.

The event carries an Operacion with three values, ALTA, MODIFICACION and BAJA, and the ApplicationObject concerned. One type with an operation suits a receiver that just wants to drop its stale view, and a receiver that only cares about deletions can check the value. I nest the type in this class because it describes what this class does. Listeners then refer to the implementation class, which is a small cost I accept to keep the feature in one piece.

Timing is the part most easily done wrong. The delete method carries @Transactional with rollbackFor ServiceException, and the other write methods are probably declared the same way. If I published right after the manager call, a listener would run while the transaction is still open. It could reread old data over another connection, or react to an alta that a later failure undoes, above all when the service joins a larger transaction started by its caller.

So notificarCambio checks TransactionSynchronizationManager.isSynchronizationActive(). When it is true, it registers a synchronization whose afterCommit publishes the event; on rollback, afterCommit is never called and nobody is told. When no synchronization is active there is nothing to wait for, and the event goes out immediately. Joining an outer transaction needs no special code, since the callback waits for the commit of the transaction that is really running.

Failures in a listener need a decision too. An exception thrown from afterCommit reaches whoever called the service, even though the data is already committed. A caller would see save fail, perhaps retry, and create the application twice. Current callers should not meet new exceptions because of a component they know nothing about, so publicar catches RuntimeException and writes it to the existing logger as an error. The write has succeeded by then, and the result should say so.

Take a create call for a new application. Under the present lines, fechaAlta is stamped, the manager stores it, the converted object is returned and no listener hears anything. Under the new lines the same converted object is held in creada, an event with operation ALTA and that object is registered, and creada is returned. After the commit, every listener for the event receives it once. If the surrounding transaction rolls back instead, the count of events is zero.

Now take save. In the branch that calls the manager's update, aplicacion is reassigned to the converted result, and the new line announces MODIFICACION with that result. In the other branch the manager's create runs and ALTA is announced. The save method still goes on to its success message with the same aplicacion as before. For delete there is no result to convert, so BAJA carries the object the caller passed in, which is the best description left of what is gone.

If the manager throws, the notification line is never reached in any of the four paths, so a failed operation registers nothing. The event holds a reference to the object, not a copy. In the usual case the commit happens before the caller gets the result back, but inside a wider transaction the caller could alter the object before the commit, and listeners would see it altered. I would rather live with that than copy a model class whose fields are not this service's concern.

Listeners that write to the database need some care. During afterCommit the finished transaction's resources may still be bound, so a write joining it would not be committed reliably; such a listener should open a new transaction. I put that in the Javadoc of the event, because it is the person writing a listener who needs to know it. It also applies to a listener that calls back into this service to write.

The publisher is always available inside a Spring application context, so a plain @Autowired is enough. An instance built by hand, for example in a unit test that only supplies the manager, would leave the field null. Notification is an extra on top of the write, so in that case notificarCambio simply returns and the write behaves as it does now. I have not checked whether such tests exist, but the check is cheap and keeps them working.

Tests should pin down one event per successful call, with the right operation, for create, update, delete and each branch of save. They should also check that the event's application is the returned object, or the passed one for delete. With an active synchronization, nothing may be published before afterCommit, and nothing at all after a rollback. Finally, a publisher that throws must leave the return value intact, and an exception from the manager must still reach the caller with no event published.

@@ -16,8 +16,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  *
@@ -39,6 +43,12 @@
 	 */
 	@Autowired
 	private ApplicationManagerService applicationManagerService;
+
+	/**
+	 * Atributo que representa el publicador de eventos con el que se avisa de los cambios en las aplicaciones.
+	 */
+	@Autowired
+	private ApplicationEventPublisher eventPublisher;
 
 	/**
 	 * Crea una nueva aplicación y el serial de su certificado
@@ -53,7 +63,9 @@
 		// Unlike the create branch of save, fechaModificacion is not set here.
 		logger.debug("create");
 		object.setFechaAlta(new Date(System.currentTimeMillis()));
-		return ApplicationConverter.applicationEntityToModel(this.applicationManagerService.create(ApplicationConverter.applicationModelToEntity(object)));
+		ApplicationObject creada = ApplicationConverter.applicationEntityToModel(this.applicationManagerService.create(ApplicationConverter.applicationModelToEntity(object)));
+		notificarCambio(CambioAplicacionEvent.Operacion.ALTA, creada);
+		return creada;
 	}
 
 	/**
@@ -69,7 +81,9 @@
 		// converted and sent to the manager unchanged.
 		logger.debug("update");
 		object.setFechaModificacion(new Date(System.currentTimeMillis()));
-		return ApplicationConverter.applicationEntityToModel(this.applicationManagerService.update(ApplicationConverter.applicationModelToEntity(object)));
+		ApplicationObject actualizada = ApplicationConverter.applicationEntityToModel(this.applicationManagerService.update(ApplicationConverter.applicationModelToEntity(object)));
+		notificarCambio(CambioAplicacionEvent.Operacion.MODIFICACION, actualizada);
+		return actualizada;
 	}
 
 	/**
@@ -83,6 +97,7 @@
 	public void delete(ApplicationObject object) throws ServiceException{
 		logger.debug("delete");
 		this.applicationManagerService.delete(ApplicationConverter.applicationModelToEntity(object));
+		notificarCambio(CambioAplicacionEvent.Operacion.BAJA, object);
 	}
 
 	/**
@@ -143,11 +158,13 @@
 				// aplicacion is reassigned, so the method returns the converted result of the
 				// manager call, not the object passed in.
 				aplicacion = ApplicationConverter.applicationEntityToModel(this.applicationManagerService.update(ApplicationConverter.applicationModelToEntity(aplicacion)));
+				notificarCambio(CambioAplicacionEvent.Operacion.MODIFICACION, aplicacion);
 			} else {
 				aplicacion.setFechaAlta(fecha);
 				aplicacion.setFechaModificacion(fecha);
 
 				aplicacion =ApplicationConverter.applicationEntityToModel( this.applicationManagerService.create(ApplicationConverter.applicationModelToEntity(aplicacion)));
+				notificarCambio(CambioAplicacionEvent.Operacion.ALTA, aplicacion);
 			}
 			logger.debug("Aplicación guardada con éxito. ");
 		}
@@ -211,4 +228,79 @@
 		List<ApplicationObject> aplicaciones = ApplicationArchiveConverter.applicationArchiveAppEntityToModel(this.applicationManagerService.findByArchivoIn(ids));
 		return aplicaciones;
 	}
+
+	/**
+	 * Avisa de un cambio realizado en una aplicación. Dentro de una transacción, el aviso espera a
+	 * que ésta se confirme; si se deshace, no se avisa.
+	 *
+	 * @param operacion Operación realizada.
+	 * @param aplicacion Aplicación afectada.
+	 */
+	private void notificarCambio(CambioAplicacionEvent.Operacion operacion, ApplicationObject aplicacion) {
+		// An instance built outside the container has no publisher, and so nobody to tell.
+		if (this.eventPublisher == null) {
+			return;
+		}
+
+		final CambioAplicacionEvent evento = new CambioAplicacionEvent(this, operacion, aplicacion);
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+				@Override
+				public void afterCommit() {
+					publicar(evento);
+				}
+			});
+		} else {
+			publicar(evento);
+		}
+	}
+
+	/**
+	 * Publica el evento. El cambio ya está hecho, así que el fallo de un receptor sólo se registra.
+	 *
+	 * @param evento Evento a publicar.
+	 */
+	private void publicar(CambioAplicacionEvent evento) {
+		try {
+			this.eventPublisher.publishEvent(evento);
+		} catch (RuntimeException e) {
+			logger.error("Error al notificar el cambio de una aplicación. Operación: " + evento.getOperacion(), e);
+		}
+	}
+
+	/**
+	 * Evento que se publica cuando se ha creado, modificado o borrado una aplicación.
+	 *
+	 * Se recibe con la transacción ya confirmada: un receptor que escriba en base de datos debe
+	 * abrir una transacción nueva.
+	 */
+	public static class CambioAplicacionEvent extends ApplicationEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Operaciones de las que se avisa.
+		 */
+		public enum Operacion {
+			ALTA, MODIFICACION, BAJA
+		}
+
+		private final Operacion operacion;
+
+		private final ApplicationObject aplicacion;
+
+		public CambioAplicacionEvent(Object source, Operacion operacion, ApplicationObject aplicacion) {
+			super(source);
+			this.operacion = operacion;
+			this.aplicacion = aplicacion;
+		}
+
+		public Operacion getOperacion() {
+			return this.operacion;
+		}
+
+		public ApplicationObject getAplicacion() {
+			return this.aplicacion;
+		}
+	}
 }
